When a profile save ends, the code that started it cannot tell how it ended. A successful save may be broadcast as a profile update, may open the terms screen, or may return the login result directly, and a failure is broadcast with its error. In login mode, opening the terms screen means the login is still unfinished, yet nothing tells the starter that. Let whoever creates the observer optionally be told which of these four endings took place, once the existing handling for it has run. Creating the observer as today must keep working unchanged.

The observer sorts the result of a save into one of four endings. In update mode it calls broadcastProfileUpdate with the account and a null error. Otherwise it looks at isShouldReadTnc on the account and either starts OmoTncActivity or hands authResult to LoginHelper. A failure goes out through broadcastProfileUpdate with a null account and the error. That choice is made entirely inside the observer, and whoever constructed it passes in a view model and gets nothing back about which branch was taken.

The existing broadcast does not fill that gap. On the success side it is sent only inside the isUpdateMode branch, so in login mode someone listening for it hears nothing when a save succeeds. The two login endings are also quite different: with the terms screen the login is still waiting on the user, while LoginHelper receives a finished result. A starter that wants to count completed logins, or to hold back some follow-up work until the terms are dealt with, would have to repeat the isUpdateMode and isShouldReadTnc checks itself and keep them in step with this class.

I want the class that makes the decision to report it. A small enum, Outcome, names the four endings, and a one-method interface, OutcomeListener, receives one of them. I prefer an enum to a pair of booleans because the endings exclude one another, and a reader of a switch over PROFILE_UPDATED, TERMS_OPENED, LOGIN_RETURNED and FAILED needs no explanation. Two flags have just four combinations, one for each ending, and nothing in a pair of true and false values would say which ending it stands for. The interface is nested in the observer because it has no meaning apart from it.

I consider sending an additional broadcast through OMOAuthCallbackManager in login mode instead, and reject it. Anyone already listening for profile updates would start receiving something new for a login, which is a change of behaviour for code that never asked for it. A listener handed to the constructor reaches only the party that wants it. For the same reason the one-argument constructor stays and passes a null listener to the new one, so existing construction compiles as before and goes through exactly the same calls.

Order matters. The report comes after the broadcast, the activity start or the LoginHelper call, never before. If it came first, a listener that itself navigates or throws could get in front of the work the observer is there to do. Coming last, an outcome such as TERMS_OPENED states something that has already been requested. The consequence is that a listener should not count on the screen still being in the foreground: returning a login result probably finishes the activity, and I still have to check that in LoginHelper. The listener's comment therefore says that the existing handling has already run.

Take a login-mode save whose account answers true to isShouldReadTnc. Under the present lines OmoTncActivity.start is called with the login source and the method ends, with no signal to the starter. Under the new lines the same start call happens with the same arguments, and then the listener gets TERMS_OPENED. If the account answers false instead, LoginHelper.returnResult receives authResult as it does today and the listener then gets LOGIN_RETURNED.

Take a save that fails with an IOException. Today the exception is broadcast with a null account, and that stays so; afterwards the listener gets FAILED. I do not pass the exception to the listener, since the broadcast already carries it and a second route for the same error would invite handling it twice. FAILED also does not separate update mode from login mode, because the failure handling itself draws no such line.

There are cases where no report arrives, and that is right. If the subscription is disposed before the request ends, neither onSuccess nor onError should be delivered, so the listener stays silent just as the broadcasts do. If one of the existing calls throws, the report after it is not reached, so an outcome is never claimed for work that did not go through. The listener runs on whichever thread delivers the result, and I add no thread switching, because the calls just before it already rely on that thread. The null check sits in one private method, so the four endings do not each repeat it.

A test should pin down the mapping and the order. With a recording listener, each of the four endings should give exactly one call with the matching value, and in each case the existing broadcast, activity start or login return should come before it. One more case should build the observer with the view model alone and run a success and a failure, to show that a missing listener does no harm. The static calls probably need some mocking support to observe, which is worth checking before settling the shape of the test. The description at the top of the file also needs a sentence on the optional report so that it stays complete.

@@ -2,7 +2,8 @@
  * In update mode, a successful save is broadcast as a profile update. Otherwise it completes a
  * login, either by opening the terms screen or by returning the login result through LoginHelper.
  * Both paths first clear the pending profile image and show the success dialog. Failures show a
- * dialog and broadcast the error with a null account.
+ * dialog and broadcast the error with a null account. An optional listener is told afterwards which
+ * of these endings took place.
  */
 package app.activity.network;
 
@@ -24,10 +25,42 @@
  */
 public class ProfileUpdateObserver implements SingleObserver<AccountModel> {
 
+    /**
+     * The way a save ended.
+     */
+    public enum Outcome {
+        /** Update mode: the saved account was broadcast as a profile update. */
+        PROFILE_UPDATED,
+        /** Login mode: the terms screen was opened, so the login is not complete yet. */
+        TERMS_OPENED,
+        /** Login mode: the login result was returned through LoginHelper. */
+        LOGIN_RETURNED,
+        /** Either mode: the save failed and the error was broadcast. */
+        FAILED
+    }
+
+    /**
+     * Is told how a save ended, after the observer has finished its own handling of the result.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final OmoProfileUpdateViewModel viewModel;
 
+    // May be null when nobody needs to know the outcome.
+    private final OutcomeListener outcomeListener;
+
     public ProfileUpdateObserver(OmoProfileUpdateViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param outcomeListener told once how the save ended, or null if that is not needed
+     */
+    public ProfileUpdateObserver(OmoProfileUpdateViewModel viewModel, OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +79,7 @@
                     accountModel,
                     null
             );
+            reportOutcome(Outcome.PROFILE_UPDATED);
 
         } else {
             // The login source comes from the view model's stored auth result, while the account
@@ -66,9 +100,11 @@
                         viewModel.view.getSupportActivity(),
                         OmoProfileUpdateViewModel.getAuthResultOf(viewModel).getOmoLoginResult().getLoginSource()
                 );
+                reportOutcome(Outcome.TERMS_OPENED);
 
             } else {
                 LoginHelper.returnResult(viewModel.view.getSupportActivity(), authResult);
+                reportOutcome(Outcome.LOGIN_RETURNED);
             }
         }
     }
@@ -85,5 +121,13 @@
                 null,
                 e
         );
+        reportOutcome(Outcome.FAILED);
+    }
+
+    // Called last in every branch, so the listener never runs ahead of the observer's own work.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
